When the end-to-end event test fails, it does not say enough to find the cause. A server that never starts shows only a missing line, and a log that never gets its text shows only its name. The failures should show what was actually there.

Two waits in this test class throw away their evidence. The loop that waits for "TWGServer: started" reads each line of the server's output and drops it, so if the server ends first, line is null and assertEquals reports only the expected text against null. The process builder merges standard error into that same stream, so a stack trace explaining the end has been read and lost by then. Likewise awaitText reads the file on every round, but its failure names only the file and the text it wanted.

In awaitText I move the string out of the loop, so that the last reading is still there when the rounds run out. That also separates two quite different failures: a file that was never there, where the value is still null, and a file that was there with other content. An empty file counts as the second case and shows as empty text after "it last held:". For the server, I collect the lines before the started line and give them to assertEquals as its message.

Printing the output as it arrives would be another way, but it would add noise to passing runs and separate the evidence from the assertion that needs it. Keeping it in the failure message costs nothing visible when all is well.

Take a log that holds only "TYPE=Genevent.Job3" while the test waits for "COMMENT=". At present the failure ends with "never held COMMENT="; with the change it goes on with "; it last held: TYPE=Genevent.Job3". If the server prints one exception line and ends, that line now stands in the failure, where today there is only null. The conditions for success stay as they are: the same contains check, 300 rounds of 100 ms, and the same started line. The helper's comment should mention the new detail. A separate test of the failure path would have to sit out the full 30 seconds, so I leave that out.

@@ -52,20 +52,25 @@
         return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
     }
 
-    /** The text of a file once it holds the given text; fails after 30 seconds. */
+    /**
+     * The text of a file once it holds the given text; fails after 30 seconds, and then tells what
+     * the file last held.
+     */
     static String awaitText(File f, String text) throws Exception
     {
+        String held = null;
         for (int i = 0; i < 300; i++)
         {
             if (f.exists())
             {
-                String s = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-                if (s.contains(text))
-                    return s;
+                held = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+                if (held.contains(text))
+                    return held;
             }
             Thread.sleep(100);
         }
-        fail(f + " never held " + text);
+        fail(f + " never held " + text
+                + (held == null ? "; the file was never there" : "; it last held: " + held));
         return null;
     }
 
@@ -87,10 +92,12 @@
         try
         {
             BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            // What the server says before it has started, for the failure message.
+            StringBuilder said = new StringBuilder();
             String line;
             while ((line = out.readLine()) != null && !line.equals("TWGServer: started"))
-                ;
-            assertEquals("TWGServer: started", line);
+                said.append(line).append(System.lineSeparator());
+            assertEquals("TWGServer: started", line, "The server said: " + said);
 
             Process genevent = java(bin, Genevent.class.getName(), "-TYPE:Genevent.Job3",
                     "-TEXT:Database update failed", "-STRING:release=2.1,build=BVT", "-INTEGER:returnCode=16");
